The candlestick series can only hold bar widths (barWidth, barMinWidth, barMaxWidth) as whole pixel counts. ECharts also accepts these widths as a percentage of the category band, such as "60%", and that is the usual way to keep candles in proportion as the chart is resized. Today there is no way to set a percentage width. A percentage width in incoming JSON cannot be held, so it does not survive a read and write. Users should be able to give each of the three widths either in pixels or as a percentage, including fractional ones like 62.5. It should round-trip through JSON unchanged, and existing pixel-based calls should behave exactly as they do now.

The series keeps three width options, barWidth, barMinWidth and barMaxWidth, as Integer fields. The comment above them says that fractional widths cannot be held. The setters take Integer and addSpecificToJson writes each one as a JsonNumber. initSpecificFromJson reads each one with obj.getAsInt(key, null). So the class has only one notion of width, a whole number of pixels, and nothing anywhere can express a relative width.

That is a real gap for a candlestick chart. The number of candles varies a lot, and a fixed pixel width either makes thin sticks on a wide chart or overlapping bodies on a dense one. ECharts solves this by accepting a percentage string for these options, measured against the band each category gets. The reading side is also affected. If a saved option object carries "barWidth": "60%", initSpecificFromJson hands that string to getAsInt. That probably either fails or yields nothing, and in neither case does the value come back out on the next toJson.

I want each of the three widths to be settable in one of two forms: pixels as today, or a percentage. I keep the Integer fields exactly as they are, because getBarWidth, setBarWidth and the other two pairs are public and the chart code and tests may rely on them. Next to each I add a String field that holds the already formatted percentage text, for example "60%". At most one form of a given width is meaningful at a time. Setting one with a non-null value clears the other, so the object never has to decide which of two contradictory widths wins.

One alternative the code suggests is to add String overloads to the existing setters, so setBarWidth("60%") would work. I am avoiding that. A caller that passes a literal null to setBarWidth would suddenly hit an ambiguous overload and stop compiling, and a free-form string invites values ECharts would not understand. Another alternative is to widen the field type to Object or Number. That would break the Integer getters. Separate setBarWidthPercent, setBarMinWidthPercent and setBarMaxWidthPercent methods that take a Number keep the old surface untouched. They also let me produce the text myself.

The formatting lives in one private static helper, formatPercent. It rejects NaN, infinities and negative numbers with an IllegalArgumentException, since none of those is a sensible band share. It then renders the value through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() and appends "%". That gives "60%" for 60 or 60.0 and "62.5%" for 62.5, and it never falls into the exponent notation that Double.toString would produce for very small values. A null percentage formats to null. So setBarWidthPercent(null) simply unsets the percentage and, like setBarWidth(null), leaves the other form alone. This needs an import of java.math.BigDecimal, which is standard library.

The pixel setters gain the matching rule: a non-null Integer clears the percentage field for that width. setBarWidth(null) keeps today's meaning of unsetting the pixel value only. It does not touch a percentage that was set separately. That is the least surprising choice for code that sets null only to undo its own pixel setting. Today every pixel setter just assigns the field. Callers that only ever use pixel widths therefore see identical results, because the percentage fields start out null and stay null.

Each width gets a getter for the new form, getBarWidthPercent, getBarMinWidthPercent and getBarMaxWidthPercent. Each returns the formatted text, for example "62.5%", or null. getBarWidth and its siblings still return the Integer or null, so a series set to a percentage reports null from the pixel getter. That matches what is actually stored.

Reading JSON is where the most care is needed. For each width key, I first ask whether the stored value is a JsonString, guarding with containsKey in the same way the nested objects in this method do. If it is not a string, the pixel field is read with getAsInt exactly as today and the percentage field is null. If it is a string, the pixel field is null and the text is examined. It is trimmed, and it must end in "%". The part before the sign is parsed with Double.valueOf and then passed through formatPercent, so what is kept is normalized the same way the setters normalize. Any failure leaves the percentage null: a missing sign, an unparseable number, NaN or a negative value. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both parse failure and formatPercent's rejection.

I deliberately do not read plain numeric strings such as "20" as pixels. The class has never accepted strings for these keys. Guessing here would invent a second input format that nothing writes. The method's existing contract that every scalar is reassigned still holds: both fields of each width are assigned on every read. A key absent from the JSON therefore clears both forms, just as it clears the pixel value today.

Writing mirrors this. For each width, addSpecificToJson writes the JsonNumber when the pixel field is set. Otherwise it writes a JsonString holding the percentage when that is set. Because the setters and the reader keep at most one form non-null, the else branch never hides a value in practice. The key name and its position among the other keys stay the same, so output for pixel-only series is unchanged byte for byte. The comment that only non-null fields are written remains true.

As an example, take a series where setBarWidthPercent(62.5) is called. Today there is no such method, and the best a caller can do is setBarWidth(62) or setBarWidth(63). After the change, getBarWidth() returns null and getBarWidthPercent() returns "62.5%", and toJson produces "barWidth": "62.5%". A later setBarWidth(12) switches it back: getBarWidthPercent() becomes null and the output is "barWidth": 12.

As a second example, read the object {"barMaxWidth": " 40 % "}. Today that string goes into getAsInt and the value is probably lost. With the change, the text is trimmed to "40 %". The number before the sign is trimmed again and parsed as 40.0, and it is stored as "40%". The series writes "barMaxWidth": "40%" back out. Reading {"barMaxWidth": "wide"} leaves both forms null and writes no barMaxWidth key. Reading {"barMaxWidth": 30} behaves as it does now.

The comment above the fields is now false and has to say that widths are held in pixels or as a percentage, with one form per width. The comment inside initSpecificFromJson needs a line explaining how a string value is interpreted. Nothing else in the class is affected. The data methods, axis indices, hoverAnimation, layout and the nested style objects keep their current behavior.

Tests should pin down several things. Integer setters still serialize as numbers. Percent setters serialize 60 as "60%" and 62.5 as "62.5%". Setting one form clears the other, but setting null does not. Negative, NaN and infinite percentages throw. A JSON read of "60%" survives a write unchanged, while a JSON read of a non-percentage string yields neither form. Ideally all of this is checked for each of the three widths, since they are handled by three parallel sets of lines.

@@ -5,6 +5,8 @@
 import com.bellatia.json.JsonObject;
 import com.bellatia.json.JsonString;
 
+import java.math.BigDecimal;
+
 /**
  * ECharts series for candlestick chart.
  */
@@ -16,11 +18,16 @@
   private String hoverAnimation;
   private String layout; // 'horizontal' or 'vertical'
   /**
-   * Bar widths are whole numbers only, so a fractional width cannot be held.
+   * Bar widths are held either in whole pixels or as a percentage of the category band, such as
+   * "60%". At most one form is set for each width; setting one form clears the other. Pixel
+   * widths are whole numbers only, while percentages may be fractional.
    */
   private Integer barWidth;
+  private String barWidthPercent;
   private Integer barMinWidth;
+  private String barMinWidthPercent;
   private Integer barMaxWidth;
+  private String barMaxWidthPercent;
   private Integer xAxisIndex;
   private Integer yAxisIndex;
   private EChartsItemStyle itemStyle;
@@ -81,24 +88,69 @@
   }
   
   /**
-   * Set bar width
+   * Set bar width in pixels. A non-null value clears any percentage bar width.
    */
   public void setBarWidth(Integer barWidth) {
     this.barWidth = barWidth;
-  }
-  
-  /**
-   * Set min bar width
+    if (barWidth != null) {
+      this.barWidthPercent = null;
+    }
+  }
+  
+  /**
+   * Set bar width as a percentage of the category band, e.g. 60 for "60%". A non-null value
+   * clears any pixel bar width. A negative, NaN or infinite percentage is rejected with an
+   * IllegalArgumentException.
+   */
+  public void setBarWidthPercent(Number percent) {
+    this.barWidthPercent = formatPercent(percent);
+    if (percent != null) {
+      this.barWidth = null;
+    }
+  }
+  
+  /**
+   * Set min bar width in pixels. A non-null value clears any percentage min bar width.
    */
   public void setBarMinWidth(Integer barMinWidth) {
     this.barMinWidth = barMinWidth;
-  }
-  
-  /**
-   * Set max bar width
+    if (barMinWidth != null) {
+      this.barMinWidthPercent = null;
+    }
+  }
+  
+  /**
+   * Set min bar width as a percentage of the category band, e.g. 10 for "10%". A non-null value
+   * clears any pixel min bar width. A negative, NaN or infinite percentage is rejected with an
+   * IllegalArgumentException.
+   */
+  public void setBarMinWidthPercent(Number percent) {
+    this.barMinWidthPercent = formatPercent(percent);
+    if (percent != null) {
+      this.barMinWidth = null;
+    }
+  }
+  
+  /**
+   * Set max bar width in pixels. A non-null value clears any percentage max bar width.
    */
   public void setBarMaxWidth(Integer barMaxWidth) {
     this.barMaxWidth = barMaxWidth;
+    if (barMaxWidth != null) {
+      this.barMaxWidthPercent = null;
+    }
+  }
+  
+  /**
+   * Set max bar width as a percentage of the category band, e.g. 80 for "80%". A non-null value
+   * clears any pixel max bar width. A negative, NaN or infinite percentage is rejected with an
+   * IllegalArgumentException.
+   */
+  public void setBarMaxWidthPercent(Number percent) {
+    this.barMaxWidthPercent = formatPercent(percent);
+    if (percent != null) {
+      this.barMaxWidth = null;
+    }
   }
   
   /**
@@ -149,12 +201,33 @@
     return barWidth;
   }
   
+  /**
+   * Bar width as percentage text such as "60%", or null when none is set.
+   */
+  public String getBarWidthPercent() {
+    return barWidthPercent;
+  }
+  
   public Integer getBarMinWidth() {
     return barMinWidth;
   }
   
+  /**
+   * Min bar width as percentage text such as "10%", or null when none is set.
+   */
+  public String getBarMinWidthPercent() {
+    return barMinWidthPercent;
+  }
+  
   public Integer getBarMaxWidth() {
     return barMaxWidth;
+  }
+  
+  /**
+   * Max bar width as percentage text such as "80%", or null when none is set.
+   */
+  public String getBarMaxWidthPercent() {
+    return barMaxWidthPercent;
   }
   
   public Integer getXAxisIndex() {
@@ -183,9 +256,14 @@
     // discard earlier values.
     this.hoverAnimation = obj.getAsString("hoverAnimation", null);
     this.layout = obj.getAsString("layout", null);
-    this.barWidth = obj.getAsInt("barWidth", null);
-    this.barMinWidth = obj.getAsInt("barMinWidth", null);
-    this.barMaxWidth = obj.getAsInt("barMaxWidth", null);
+    // A width may arrive as a pixel number or as a percentage string such as "60%". At most one
+    // form is kept; a string that is not a readable percentage leaves both forms null.
+    this.barWidth = readPixels(obj, "barWidth");
+    this.barWidthPercent = readPercent(obj, "barWidth");
+    this.barMinWidth = readPixels(obj, "barMinWidth");
+    this.barMinWidthPercent = readPercent(obj, "barMinWidth");
+    this.barMaxWidth = readPixels(obj, "barMaxWidth");
+    this.barMaxWidthPercent = readPercent(obj, "barMaxWidth");
     this.xAxisIndex = obj.getAsInt("xAxisIndex", null);
     this.yAxisIndex = obj.getAsInt("yAxisIndex", null);
     
@@ -218,12 +296,18 @@
     }
     if (this.barWidth != null) {
       obj.put("barWidth", new JsonNumber(this.barWidth));
+    } else if (this.barWidthPercent != null) {
+      obj.put("barWidth", new JsonString(this.barWidthPercent));
     }
     if (this.barMinWidth != null) {
       obj.put("barMinWidth", new JsonNumber(this.barMinWidth));
+    } else if (this.barMinWidthPercent != null) {
+      obj.put("barMinWidth", new JsonString(this.barMinWidthPercent));
     }
     if (this.barMaxWidth != null) {
       obj.put("barMaxWidth", new JsonNumber(this.barMaxWidth));
+    } else if (this.barMaxWidthPercent != null) {
+      obj.put("barMaxWidth", new JsonString(this.barMaxWidthPercent));
     }
     if (this.xAxisIndex != null) {
       obj.put("xAxisIndex", new JsonNumber(this.xAxisIndex));
@@ -241,4 +325,55 @@
       obj.put("label", this.label.toJsonValue());
     }
   }
+  
+  /**
+   * Formats a percentage as ECharts expects it, e.g. 60 as "60%" and 62.5 as "62.5%".
+   */
+  private static String formatPercent(Number percent) {
+    if (percent == null) {
+      return null;
+    }
+    double value = percent.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(
+          "Bar width percentage must be a finite, non-negative number: " + percent);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "%";
+  }
+  
+  private static boolean isStringValue(JsonObject obj, String key) {
+    return obj.containsKey(key) && obj.get(key) instanceof JsonString;
+  }
+  
+  /**
+   * Reads a pixel width; a string value is never taken as pixels.
+   */
+  private static Integer readPixels(JsonObject obj, String key) {
+    if (isStringValue(obj, key)) {
+      return null;
+    }
+    return obj.getAsInt(key, null);
+  }
+  
+  /**
+   * Reads a percentage width such as "60%", or null when the value is not such a string.
+   */
+  private static String readPercent(JsonObject obj, String key) {
+    if (!isStringValue(obj, key)) {
+      return null;
+    }
+    String text = obj.getAsString(key, null);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (!text.endsWith("%")) {
+      return null;
+    }
+    try {
+      return formatPercent(Double.valueOf(text.substring(0, text.length() - 1).trim()));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
